On the screen that adds followed connections to a connection list, a row's membership and the list's count can end up disagreeing with the server. Tapping the same row twice quickly can leave it showing the opposite of the truth if the first request fails. A request that is still running when the view goes away is forgotten, and rows reloaded in the meantime lose the change. Make both follow the server's answer in these cases, even after the view is gone. Further taps for a musician should do nothing until that musician's request is answered.

A tap on a row is handled optimistically in onClickAddToConnection. While building the params, it checks whether connection.list contains connectionListId, flips that membership, moves connectionCountId by one, and picks REMOVE_USER or ADD_USER. The row is then redrawn and the post goes out. If the post fails, the error callback is meant to undo the change.

The flaw is that the error callback does not remember what it has to undo. It looks at connection.list again and flips whatever it finds there. That equals an undo only if nothing else has touched the row since the tap. Nothing guarantees this, because a second tap on the same row is accepted at any time and sends its own post.

Take list 5, a connection whose list does not contain 5, and a count of 3. The first tap adds 5, moves the count to 4 and sends ADD_USER. A second tap removes 5, moves the count back to 3 and sends REMOVE_USER. Now the ADD_USER post fails. The callback finds 5 absent, so it adds 5 and sets the count to 4. If REMOVE_USER succeeds, nothing corrects this, and the screen shows a member and a count of 4 while the musician is not in the list on the server.

Remembering the direction of each post is necessary but not sufficient. With two posts under way for one musician, the server may also handle them in the wrong order, and then even two successes can leave the row wrong. The simplest rule that closes both holes is one post per musician at a time. A tap made while a post is unanswered returns early, without touching the row or the count. In the example above, the second tap does nothing, the failed ADD_USER removes 5 again, and the count returns to 3.

I considered queueing the second tap and sending it once the first answer arrives. That would respect the user's last wish, but it needs a wanted state, a confirmed state and a resend step for each musician. For a simple toggle that is a lot of machinery, and the user can tap again as soon as the answer is in. The cost of ignoring the tap is that a very slow request keeps its row fixed until it succeeds or fails.

The second problem is the lifetime of the post. Its subscription goes into onCreateViewCompositeDisposable, so destroying the view drops it and neither callback runs. The fragment and its Connection objects can outlive that view, for example when another screen is pushed on top. With the count at 3, a tap on add followed by leaving the view keeps the row as a member and the count at 4, even if the server refuses. On success, ConnectionListDetailsFragment is never told through onPostUserObservable either.

getData already puts its subscription into onCreateCompositeDisposable, whose comment says that it can outlive a single view, and the post belongs in the same place. With that, a failure after the view is gone still takes the count back from 4 to 3, and a success still sends the list's name. I expect that disposable to be cleared when the fragment itself is destroyed, so a post pending at that moment is still dropped, but by then there is no state left in this fragment to repair.

The longer lifetime and the guard together raise a third case, which is reloading. Typing reloads the list, and the results arrive as new Connection objects. If the server answers that load before it handles the post, the new object shows the old membership. The error callback holds only the object that was tapped, so it would repair something that is no longer on screen. After a successful add, the new row would still look like a non-member, and tapping it would send ADD_USER again and move the count once more.

So the pending change needs to be stored per musician, not only captured by the callback. I keep a map from connection.profile.idV2 to a small PendingToggle that holds the current Connection and the direction. When getData maps its results, each connection with a pending entry gets the pending membership and becomes the object that a later undo works on. The count is not moved there, because the tap has already moved it. The key is idV2 because it is the value sent as musicianId, so it is how the server tells musicians apart. Connection itself would be a poor key, since its list changes and a reload replaces it.

Setting a membership has to be safe to repeat, because a reloaded row may already have the pending state. setMembership therefore compares connection.list.contains with the wanted value and returns if they agree, which avoids putting 5 into the list twice. Moving the count is a separate step, done once per tap and once per undo. Its null-safe plus and minus calls stay, so a null count remains null.

Redrawing after a failure also depends on reloading. If the tapped object is still the current one, the position from the tap is as good as it is today. If the row was reloaded, the position may belong to someone else, so I redraw every row from position 1 on. Position 0 should be the search header, and rebinding it could disturb someone who is typing, so I leave it alone. Failures are rare enough for the wider redraw not to matter.

The map entry has to go away however the post ends, otherwise the row would ignore taps for good. A doFinally step after observeOn covers success, failure and disposal in one place. The entry is stored before subscribing, so even a post that answers at once clears it properly. All of this should run on the main thread: the tap comes from the UI and both subscriptions use observeOn with the main scheduler, so a plain HashMap is enough.

One gap remains. A load that the server answers before the post, but that reaches the screen after the post has finished, still shows the old membership, because the pending entry is already gone. Closing it would mean ordering loads against posts, which is a larger change in how the list is fetched. The actions sent to the server, the early return on a missing name and the signature of newInstance are not affected, so the place that pushes this fragment from a connection list needs no change.

A test should drive the store with posts that it completes by hand. Starting without 5 and with a count of 3, two quick taps must produce one ADD_USER post, and failing it must give no 5 and a count of 3. The same failure after the view is destroyed must give the same result, and a success there must emit the list's name. Reloading during a pending add must show the new object with 5 exactly once and the count at 4, and a failure must then remove 5 from that new object. Finally, after either answer, a new tap must be accepted.

@@ -4,7 +4,8 @@
  * list's id, count and name into a Bundle, and onCreate unpacks them and builds the adapter with a
  * search header and endless scrolling. onViewCreated then attaches the list and pull to refresh
  * and runs the first getData. Typing resets paging and reloads. A tap on a row changes the row's
- * membership at once, posts the change, and undoes it if the post fails.
+ * membership at once, posts the change, and undoes it if the post fails. Until the answer comes,
+ * further taps for that musician are ignored.
  */
 package com.galvoto.mobile.common.views.connections.fragments
 
@@ -47,6 +48,18 @@
      */
     var connectionCountId : Int? = null
 
+    /**
+     * A membership change that is already shown but not yet answered by the server. A reload
+     * replaces connection with the newly fetched object, so that an undo reaches the visible row.
+     */
+    private class PendingToggle(var connection: Connection, val isAdding: Boolean)
+
+    /**
+     * Unanswered changes, keyed by the idV2 of the musician's profile. Holds at most one per
+     * musician and is used on the main thread only.
+     */
+    private val pendingToggles = HashMap<Any?, PendingToggle>()
+
 
     companion object {
         private const val NAME = "AddToConnectionScreen"
@@ -141,8 +154,8 @@
 
     /**
      * Each result is mapped to an AddToConnectionHolder bound to the list id cId and the toggle
-     * handler. The subscription goes into the onCreate disposable, so it can outlive a single
-     * view.
+     * handler. A result whose change is still unanswered first gets that change put back on it.
+     * The subscription goes into the onCreate disposable, so it can outlive a single view.
      */
     override fun getData() {
         connectionId?.let { cId ->
@@ -152,6 +165,7 @@
                             { response ->
                                 handleSuccess(response) { newConnections ->
                                     newConnections.map { connection ->
+                                        reapplyPendingToggle(connection, cId)
                                         AddToConnectionHolder(mainCallbacks, connection, cId, this::onClickAddToConnection)
                                     }
                                 }
@@ -167,6 +181,16 @@
         }
     }
 
+    /**
+     * The server may have answered a reload before it handled the pending post, so the fetched
+     * membership can be out of date. The count is left alone, as the tap has already moved it.
+     */
+    private fun reapplyPendingToggle(connection: Connection, connectionListId: Int) {
+        val toggle = pendingToggles[connection.profile.idV2] ?: return
+        setMembership(connection, connectionListId, toggle.isAdding)
+        toggle.connection = connection
+    }
+
     override fun onDestroyView() {
         // Hides the keyboard while the activity is still reachable, before the base class tears
         // the view down.
@@ -192,29 +216,37 @@
     }
 
     /**
-     * Runs only when the list name is known. The action is chosen inside the builder, which also
-     * changes the row at once. For example, if connection.list holds 5 and the count is 3, then 5
+     * Runs only when the list name is known and the musician has no unanswered post. The row and
+     * the count change at once. For example, if connection.list holds 5 and the count is 3, then 5
      * is removed, the count becomes 2 and REMOVE_USER is sent.
      */
     private fun onClickAddToConnection(position: Int, connection: Connection, connectionListId: Int) {
         val connectionName = this.connectionName ?: return
+        val toggledId = connection.profile.idV2
+        // Two posts for one musician could be handled in the wrong order, so only one may be
+        // under way at a time.
+        if (pendingToggles.containsKey(toggledId)) return
+
+        val toggle = PendingToggle(connection, !connection.list.contains(connectionListId))
+        pendingToggles[toggledId] = toggle
+        setMembership(connection, connectionListId, toggle.isAdding)
+        moveConnectionCount(toggle.isAdding)
+
         val params = ConnectionsRequestsAPI.Params.build {
             id = connectionListId
-            musicianId = connection.profile.idV2
-            action = if (connection.list.contains(connectionListId)) {
-                connection.list.remove(connectionListId)
-                this@AddToConnectionFragment.connectionCountId = this@AddToConnectionFragment.connectionCountId?.minus(1)
+            musicianId = toggledId
+            action = if (toggle.isAdding) {
+                ConnectionsRequestsAPI.Action.ADD_USER.value
+            } else {
                 ConnectionsRequestsAPI.Action.REMOVE_USER.value
-            } else {
-                connection.list.add(connectionListId)
-                this@AddToConnectionFragment.connectionCountId = this@AddToConnectionFragment.connectionCountId?.plus(1)
-                ConnectionsRequestsAPI.Action.ADD_USER.value
             }
         }
 
         // Redraws the row before the server answers, so the toggle shows up at once.
         adapter?.notifyItemChanged(position)
         val disposable = connectionStore.postUserToConnection(params).observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and on disposal, so the row never stays blocked.
+                .doFinally { pendingToggles.remove(toggledId) }
                 .subscribe(
                         {
                             // On success, sends the list's name through
@@ -222,22 +254,47 @@
                             ConnectionListDetailsFragment.onPostUserObservable.onNext(connectionName)
                         },
                         {
-                            // Roll back the optimistic change made above
-                            if (connection.list.contains(connectionListId)) {
-                                connection.list.remove(connectionListId)
-                                this@AddToConnectionFragment.connectionCountId = this@AddToConnectionFragment.connectionCountId?.minus(1)
+                            // Roll back the optimistic change made above. After an ADD of list 5
+                            // takes the count from 3 to 4, a failure removes 5 and sets the count
+                            // back to 3.
+                            setMembership(toggle.connection, connectionListId, !toggle.isAdding)
+                            moveConnectionCount(!toggle.isAdding)
+                            if (toggle.connection === connection) {
+                                adapter?.notifyItemChanged(position)
                             } else {
-                                connection.list.add(connectionListId)
-                                this@AddToConnectionFragment.connectionCountId = this@AddToConnectionFragment.connectionCountId?.plus(1)
+                                // The row was reloaded, so position may be out of date. All rows
+                                // are redrawn except the search header at 0, which may be in use.
+                                adapter?.let { it.notifyItemRangeChanged(1, it.itemCount - 1) }
                             }
-                            // After an ADD of list 5 takes the count from 3 to 4, a failure finds
-                            // 5 present, removes it, and sets the count back to 3 before this
-                            // redraw.
-                            adapter?.notifyItemChanged(position)
                         }
                 )
-        // This is tied to the view's disposable, so a pending post is dropped when the view is
-        // destroyed, and its rollback does not run.
-        onCreateViewCompositeDisposable?.add(disposable)
+        // This is tied to the onCreate disposable, so the answer still counts after the view is
+        // destroyed.
+        onCreateCompositeDisposable?.add(disposable)
+    }
+
+    /**
+     * Does nothing if the connection already has the wanted membership, so the list id is never
+     * stored twice.
+     */
+    private fun setMembership(connection: Connection, connectionListId: Int, isMember: Boolean) {
+        if (connection.list.contains(connectionListId) == isMember) return
+
+        if (isMember) {
+            connection.list.add(connectionListId)
+        } else {
+            connection.list.remove(connectionListId)
+        }
+    }
+
+    /**
+     * Called once for each accepted tap, and once more in the other direction if its post fails.
+     */
+    private fun moveConnectionCount(isAdding: Boolean) {
+        connectionCountId = if (isAdding) {
+            connectionCountId?.plus(1)
+        } else {
+            connectionCountId?.minus(1)
+        }
     }
 }
